The delete confirmation handler is hard to follow. The sequence that matters, removing the database row once storage deletion has succeeded and reacting when something throws, is buried under two deeply nested main-thread blocks: one updates the list and adapter, the other shows the error toast. The adapter is also looked up with a null check twice in a row for what is really a single refresh. Make the deletion flow readable at a glance, with the UI work kept apart from it. Behaviour must stay exactly the same: same order, same threads, same toast and same analytics events.

The handler does two kinds of work in one nested body. One is the deletion itself: the row goes through `fragment.fileDao.delete(fileEntity)` once `deletedOk` is true, a false result logs `deleteFileFail`, and an exception logs `deleteFileException` and goes to `ErrorLogger`. The other is UI work, which sits inline in two `withContext(Dispatchers.Main)` blocks. The first takes up most of the success branch and the second most of the catch, so the decisions are harder to see than the details.

The cause is only that the UI details are written where they are triggered. By the time the code reaches the arguments of `setNativeAdItems`, it is several levels deep, and the short `else` that belongs to `if (deletedOk)` ends up a long way from its condition. Nothing misbehaves today, so this is purely a matter of structure, and I want to treat it that way and not slip in any change of result.

I give each main-thread block a named private suspend function: `removeFromList` for the success case and `showDeleteError` for the failure case. The success branch then reads as deleting the row and removing the item from the list, and the catch reads as logging, reporting and showing the error. Each function makes its own switch to `Dispatchers.Main`, so the call sites no longer have to mention dispatchers, and the comments explaining why the switch is needed move next to the switch itself.

An alternative is to leave `withContext` at the call sites and extract plain functions for the contents. That keeps the thread change visible in the main flow, but it also keeps a level of nesting in both places and makes it possible to call the UI code from the wrong thread later. Another is to flatten everything by turning the button check into an early return and moving the whole try into its own function. That reindents nearly the entire handler for a modest extra gain, and it makes a behaviour-preserving change harder to review. I prefer the smaller step.

The adapter refresh deserves its own tidy-up. Today `fragment.downloadedItemsItemAdapter?.` appears twice in succession, once for `setNativeAdItems` and once for `notifyDataSetChanged`, although the two calls only make sense as a pair. A single `?.let { adapter -> ... }` says so directly. I use `let` with a named parameter and not `apply`, because inside `apply` the adapter becomes the implicit receiver and the name `fragment` could resolve to a member of the adapter if it has one. With `let` there is no such doubt.

Take a list holding A, B and C, with B confirmed and its storage deletion successful. Under the present lines the row for B is deleted, the list becomes A and C, the empty message is updated, the ad slots are set from A and C, and the adapter redraws. Under the new lines the same five things happen in the same order. If the adapter is null, the present code skips both adapter calls through two separate checks, and the new code skips both through one; the list and the empty message are updated either way.

Suspension and failure also need to carry over. `withContext` waits for its block, and a suspend function that wraps it waits just as long, so whatever follows the branch still runs only after the refresh. An exception thrown inside the block still propagates out of `removeFromList` to the caller, just as it does from the inline block. In the failure case the toast keeps its text resource, its `Toast.LENGTH_SHORT` duration and its nullable context. Its `getString` call probably throws when the fragment is detached, before that null context matters; this is true today as well, and I leave it alone because changing it would be a change of behaviour.

Nothing outside the class has to change. Callers construct the listener with the fragment and the file, as in `DeleteConfirmListener(this@DownloadedItemsFragment, file)`, and the constructor is not involved. Both new functions are private, and the existing coroutine calls are enough to write them.

A test worth having would pin the order and not the structure: after a successful deletion the item is gone from `items` before `setNativeAdItems` receives the list, and `notifyDataSetChanged` comes after that. A second case with a null adapter should still see the item removed and the empty message updated. A third, where deleting the row throws, should leave the list untouched and show the error toast once. All three should hold equally before and after this refactoring.

@@ -38,19 +38,7 @@
                     // item remains listed while its file may still be on disk.
                     if (deletedOk) {
                         fragment.fileDao.delete(fileEntity)
-                        // The DAO call stays on the IO coroutine, while the list and adapter
-                        // changes switch to Main because they touch UI state.
-                        withContext(Dispatchers.Main) {
-                            fragment.items.remove(fileEntity)
-                            fragment.setEmptyMessageVisible()
-                            // Ad positions are rebuilt from the shortened list before the full
-                            // redraw, so the refresh places ads against the new item positions.
-                            fragment.downloadedItemsItemAdapter?.setNativeAdItems(
-                                fragment.items,
-                                fragment.firstNativeAdIndex,
-                            )
-                            fragment.downloadedItemsItemAdapter?.notifyDataSetChanged()
-                        }
+                        removeFromList()
                     } else {
                         Analytics.logEvent("deleteFileFail")
                     }
@@ -60,17 +48,36 @@
                 } catch (e: Exception) {
                     Analytics.logEvent("deleteFileException")
                     ErrorLogger.logError(e)
-                    // Toasts must be shown on the main thread; the context argument is null if the
-                    // fragment has already lost its activity.
-                    withContext(Dispatchers.Main) {
-                        ImageHelper.showToast(
-                            fragment.getString(R.string.error_while_deleting_one_file),
-                            Toast.LENGTH_SHORT,
-                            fragment.activity?.applicationContext,
-                        )
-                    }
+                    showDeleteError()
                 }
             }
         }
     }
+
+    // Called from the IO coroutine; the list and adapter changes switch to Main because they touch
+    // UI state.
+    private suspend fun removeFromList() {
+        withContext(Dispatchers.Main) {
+            fragment.items.remove(fileEntity)
+            fragment.setEmptyMessageVisible()
+            fragment.downloadedItemsItemAdapter?.let { adapter ->
+                // Ad positions are rebuilt from the shortened list before the full redraw, so the
+                // refresh places ads against the new item positions.
+                adapter.setNativeAdItems(fragment.items, fragment.firstNativeAdIndex)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Toasts must be shown on the main thread; the context argument is null if the fragment has
+    // already lost its activity.
+    private suspend fun showDeleteError() {
+        withContext(Dispatchers.Main) {
+            ImageHelper.showToast(
+                fragment.getString(R.string.error_while_deleting_one_file),
+                Toast.LENGTH_SHORT,
+                fragment.activity?.applicationContext,
+            )
+        }
+    }
 }
